Deleting several folders in quick succession does more work than it needs to. Every delete refreshes the whole document list as soon as it returns, even while other deletes are still running, and a second tap on the same row deletes the same folder again.

When deletes overlap, the list should refresh once, after the last of them has finished. It is fine that already deleted rows stay visible until then. Further delete taps on a folder already taken up in that run should do nothing. A single delete must still refresh the list as it does today.

Each tap with action 0 starts its own GlobalScope coroutine on Main. That coroutine runs deleteRecursive on the IO dispatcher, awaits it, and then calls fragment.reloadDocs(). Nothing connects one tap to the next. The comment above the reload says that it does not race the delete, but this holds only for the delete in the same coroutine. With n overlapping deletes there are n reloads, and every one except the last is superseded by a later one.

The waste falls on the Main dispatcher, where reloadDocs() is called. I have not measured its cost, but it probably rebuilds the folder list, and that grows with the number of folders. An early reload may also read the directory while another folder is only half removed. A repeated tap on the same row adds to this, because it starts a second recursive walk over a tree that is already being deleted, followed by one more reload.

I treat overlapping deletes as one batch. runningDeletes counts the deletes that have not ended, and the one that brings it to zero performs the reload. Debouncing the reload with a delay would be an alternative, but it would slow down the ordinary single delete and need an arbitrary interval. Cancelling the previous coroutine is worse, since it could drop the reload without reliably stopping a blocking recursive delete. Counting adds no waiting for a lone delete, which goes from 1 back to 0 and reloads immediately.

Repeated taps are caught by batchFolders, a set of File values, where equality is based on the path. A folder stays in the set until the whole batch ends, not just until its own delete returns, because its row probably remains on screen until the reload. The cost is that a folder whose delete failed, or one recreated under the same path, cannot be deleted again through this handler until the batch is over. That seems acceptable for such a short window.

Take two folders, /docs/a and /docs/b, tapped one after the other, where b finishes first. Today b's coroutine reloads while a is still being removed, and a's coroutine reloads again, which makes two reloads. With the batch, runningDeletes goes 1, 2, 1, 0 and there is one reload, after a is gone. Tapping /docs/a twice in a row currently gives two deleteRecursive calls and two reloads. With the set, the second add returns false, so there is one call and one reload.

Failure needs care, because a counter that is never decremented would block every later reload from this handler. The decrement therefore sits in a finally block, and the exception still leaves the coroutine as it does now. Today a delete that throws does not reload, and I keep that for a batch where every delete fails: reloadDue becomes true only after a delete has returned normally. If a succeeds and b then throws, the reload owed to a still happens when b ends.

The state needs no locking as long as it stays on the main thread. The tap callback probably arrives there, as click listeners do, and the coroutine resumes on Main after withContext. I register the folder before launch, so a second tap cannot slip in before the coroutine starts. withContext also replaces the async and await pair, whose result, always true, is stored in deleted and never used. DocDetailFragment passes a new ItemSelectHandler to its DocCategoryAdapter, so the batch belongs to one handler. If the fragment builds a new adapter during a batch, the old handler still finishes its own batch and reloads.

A test should hold two deletes open, finish them in either order, and check that reloadDocs() runs exactly once, after the second. It should also pin down that a lone delete reloads once, that a double tap on one path calls deleteRecursive once, and that a new delete after a finished batch works normally. One more case should let the first delete succeed and the second throw, and still expect one reload.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on DocCategoryAdapter rows on behalf of a DocDetailFragment. A delete runs inside a
  * GlobalScope coroutine started on Main: the removal is moved to the IO dispatcher, then the
- * fragment's docs are reloaded back on Main. An open request first goes through the fragment's
- * admobUtility, and the detail screen is started from that callback.
+ * fragment's docs are reloaded back on Main once no other delete is still running. An open request
+ * first goes through the fragment's admobUtility, and the detail screen is started from that callback.
  */
 package app.docs.pdf.coroutines
 
@@ -13,8 +13,8 @@
 import ads.manager.AdManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ons.scanner.docs.pdf.activity.ImageDetailActivity
 import ons.scanner.docs.pdf.fragment.DocDetailFragment
 import ons.scanner.docs.pdf.fragment.HomeFragment
@@ -25,21 +25,28 @@
  * the ad callback fires.
  */
 class ItemSelectHandler(private val fragment: DocDetailFragment) : DocCategoryAdapter.OnCategoryClickListener {
+    // Deletes that overlap form one batch. This state is used on the main thread only.
+    // A folder stays in batchFolders until the batch ends, as its row may be on screen until then.
+    private val batchFolders = mutableSetOf<File>()
+    private var runningDeletes = 0
+    private var reloadDue = false
+
     override fun onItemClick(item: DocCategory, action: Int) {
         if (action == 0) { // Delete
+            val folder = File(item.path)
+            // Another tap on a folder of the current batch would only walk the same tree again.
+            if (!batchFolders.add(folder)) return
+            runningDeletes++
             GlobalScope.launch(Dispatchers.Main) {
-                // await suspends the Main coroutine until the recursive delete returns; the
-                // block's value is always true.
-                val deleted = async(Dispatchers.IO) {
-                    deleteRecursive(
-                        fragment.requireContext(),
-                        File(item.path)
-                    )
-                    true
-                }.await()
-
-                // Runs only after the delete has returned, so the reload does not race it.
-                fragment.reloadDocs()
+                try {
+                    // withContext suspends the Main coroutine until the recursive delete returns.
+                    withContext(Dispatchers.IO) {
+                        deleteRecursive(fragment.requireContext(), folder)
+                    }
+                    reloadDue = true
+                } finally {
+                    finishDelete()
+                }
             }
         } else {
             fragment.admobUtility.showAd(object : AdManager.AdCallback {
@@ -68,4 +75,18 @@
             })
         }
     }
+
+    /**
+     * Ends one delete. The last one of a batch reloads the docs, so the reload does not race any
+     * delete of this handler. A batch in which every delete threw reloads nothing.
+     */
+    private fun finishDelete() {
+        runningDeletes--
+        if (runningDeletes > 0) return
+        batchFolders.clear()
+        if (reloadDue) {
+            reloadDue = false
+            fragment.reloadDocs()
+        }
+    }
 }
